The physical-status history table shows each weight and height in whatever unit it was entered in, because the stored value's sign picks the unit. A history that mixes entries therefore reads like "180 lb." next to "70 kg", or "70 in." next to "175 cm", and rows cannot be compared at a glance. The table should be able to show every row in one system, pounds and inches or kilograms and centimeters. Today's mixed display should stay the default. The stored values and their sign convention must not change.

Today getValueAt decides the unit of column 1 from the sign of rd.wt: a positive weight gets " lb." and anything else is negated and gets " kg". Column 2 does the same with rd.ht, " in." and " cm". That keeps the display faithful to what was typed, but each row carries its own unit. Once a history holds both kinds of entry, a reader has to convert in their head to see whether weight went up or down. The model is the only place that knows the sign convention, so it is also the right place to offer a single display system.

I want three modes. The first shows values as entered and stays the default, so every existing table looks exactly as it does now. The second shows every row in pounds and inches, and the third in kilograms and centimeters. I express them as public int constants, UNITS_AS_ENTERED, UNITS_IMPERIAL and UNITS_METRIC, held in an int unitMode field. That fits the file, which already works with plain int codes such as rd.cd, and it needs no new type. A boolean "metric" flag would not do, because it cannot express the as-entered default without a second flag.

The mode is read and set through getUnitMode and setUnitMode. The setter fires fireTableDataChanged, the same full repaint the model already fires after addRow, remove and removeAll. Only the text in two columns changes, not the column set, so a structure-changed event is not needed. That also means any JTable layout a caller has set up is left alone. The setter returns early when the mode does not change, which avoids a needless repaint. An unknown mode is rejected with an IllegalArgumentException from a small checkedUnitMode helper, so a bad value never reaches getValueAt and falls through silently.

ConfigPanel probably keeps replacing its model with new PhysicalStatusModel(clone of header.historyData). A fresh model would start in the default mode again. So I add a second constructor that takes the row list and a mode. It delegates to the existing one-argument constructor and then validates the mode. The one-argument constructor and the no-argument one keep their behaviour, so every existing construction still compiles and still gets the as-entered display. Whether ConfigPanel should pass the mode along when it rebuilds is a separate change, and it still has to be checked there.

For the conversions I use the exact definitions, 0.45359237 kg per pound and 2.54 cm per inch, as KG_PER_LB and CM_PER_IN. Four static helpers, toPounds, toKilograms, toInches and toCentimeters, each take the stored signed value as a double and apply the same sign rule getValueAt uses: positive is the imperial unit, zero or negative is the metric unit stored negated. Taking a double means rd.wt and rd.ht widen into the parameter whatever numeric type they are, so I do not depend on their exact declaration. Putting the sign rule in these helpers also documents it in one place, just above getValueAt.

One subtlety is negative zero. If I wrote the metric branch as -wt / KG_PER_LB and the stored weight were 0.0, the result would be -0.0, and NumberFormat prints that as "-0". I write the negation as 0 - wt instead, which gives +0.0 for a zero input and the same magnitude otherwise. The inputs to the metric branch are never positive, so the results are never negative, and rounding cannot produce a stray minus sign either.

Converted values carry long fractions: 70 kg is 154.3235835... lb. The default number instance allows up to three fraction digits, which would show "154.324". That precision is false, since the original entry was a whole number of kilograms. Converted figures therefore go through a separate format limited to one fraction digit. Values that are already in the wanted unit must not be rounded like that; a typed 180.25 lb should still read 180.25 in imperial mode.

That leads to how getValueAt branches. In imperial mode I convert only when the weight is not positive, and in metric mode only when it is positive. In every other case, including the whole as-entered mode, control falls through to the existing lines unchanged. Those lines print a positive value in pounds or inches and a non-positive one in kilograms or centimeters, which is exactly the wanted unit in each fall-through case. Leaving them as they are also keeps them formatting rd.wt and rd.ht in their own type, so the default display is the same text as today. Height gets the same treatment. The comment above the weight branch is reworded so it still describes the as-entered path it now sits above.

Take a history with two rows. Row A stores wt = -70 and ht = 70, and row B stores wt = 180 and ht = -175. Under the present lines and in the default mode, row A reads "70 kg" and "70 in.", and row B reads "180 lb." and "175 cm". In imperial mode, row A's weight is converted to "154.3 lb." and its height falls through as "70 in.". Row B's weight falls through as "180 lb." and its height becomes 175 / 2.54 = 68.897..., shown as "68.9 in.".

In metric mode, row A reads "70 kg" from the fall-through and 70 × 2.54 = "177.8 cm". Row B's weight becomes 180 × 0.45359237 = 81.6466..., shown as "81.6 kg", and its height falls through as "175 cm". Every column now has one unit per mode. A zero weight still reads "0 kg" in the default and metric modes, as it does today, and reads "0 lb." in imperial mode.

The rest of the model does not change. Columns 0, 3, 4 and 5, the column names, the column count, editability, addRow ordering and the shared-list behaviour of the list constructor all stay as they are. Energy and fat are not unit-coded by sign, so they stay in kcal and g in every mode. The header comment at the top currently says getValueAt uses a value's sign to pick its unit. That is now only true in the default mode, so I reword it to describe the modes.

A test should pin down several things. A freshly built model, through either existing constructor, reports UNITS_AS_ENTERED and produces the same strings as before for positive, negative and zero values. The two conversion modes should give "154.3 lb.", "81.6 kg", "177.8 cm" and "68.9 in." for the rows above. A value already in the target unit with a fraction, such as 180.25, should keep its fraction. A zero stored as 0.0 must never print as "-0". setUnitMode with an unknown code should throw, and setting the current mode again should fire no event. The two-argument constructor should reject a bad mode the same way.

@@ -2,7 +2,10 @@
  * Presents a list of PhysicalData records as a read-only six-column Swing table, one row per
  * record. addRow either replaces the record that compares equal or appends and re-sorts, so the
  * list stays in natural order. Every change fires a full data-changed event so attached tables
- * repaint. getValueAt turns each field into display text, using a value's sign to pick its unit.
+ * repaint. getValueAt turns each field into display text. Weight and height are stored with their
+ * sign marking the unit they were entered in; by default each row shows that unit, but the model
+ * can be switched to show every row in pounds and inches or in kilograms and centimeters. The
+ * stored values are never changed by the unit mode, only their display text.
  */
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -13,7 +16,18 @@
 
 class PhysicalStatusModel extends AbstractTableModel
 {
+  /** Show each weight and height in the unit it was entered in, as picked by its sign. */
+  public static final int UNITS_AS_ENTERED = 0;
+  /** Show every weight in pounds and every height in inches. */
+  public static final int UNITS_IMPERIAL = 1;
+  /** Show every weight in kilograms and every height in centimeters. */
+  public static final int UNITS_METRIC = 2;
+
+  static final double KG_PER_LB = 0.45359237;
+  static final double CM_PER_IN = 2.54;
+
   LinkedList rdata;
+  int unitMode = UNITS_AS_ENTERED;
 
   PhysicalStatusModel()
   {
@@ -31,9 +45,44 @@
     rdata = rows;
   }
 
+  /**
+   * Like the single-argument constructor, but starts in the given unit mode, so a model rebuilt
+   * from a copied list can keep the display units of the one it replaces.
+   */
+  PhysicalStatusModel( LinkedList rows, int mode )
+  {
+    this( rows );
+    unitMode = checkedUnitMode( mode );
+  }
+
   public LinkedList getHistoryData()
   {
     return rdata;
+  }
+
+  public int getUnitMode()
+  {
+    return unitMode;
+  }
+
+  /**
+   * Chooses how weights and heights are shown. Only the display text changes, so all rows are
+   * redrawn; nothing happens when the mode is already in effect. Unknown modes are refused.
+   */
+  public void setUnitMode( int mode )
+  {
+    mode = checkedUnitMode( mode );
+    if( mode == unitMode )
+      return;
+    unitMode = mode;
+    fireTableDataChanged();
+  }
+
+  private static int checkedUnitMode( int mode )
+  {
+    if( mode != UNITS_AS_ENTERED && mode != UNITS_IMPERIAL && mode != UNITS_METRIC )
+      throw new IllegalArgumentException( "unknown unit mode: "+mode );
+    return mode;
   }
 
   public boolean addRow( PhysicalData rd )
@@ -127,6 +176,50 @@
 
 
 
+  // The conversions follow the stored sign rule: a positive value is pounds or inches, zero or a
+  // negative value is kilograms or centimeters stored negated. The negation is written as 0 - x so
+  // a stored zero gives +0.0 and never formats as "-0".
+
+  static double toPounds( double wt )
+  {
+    if( wt > 0 )
+      return wt;
+    return ( 0 - wt ) / KG_PER_LB;
+  }
+
+  static double toKilograms( double wt )
+  {
+    if( wt > 0 )
+      return wt * KG_PER_LB;
+    return 0 - wt;
+  }
+
+  static double toInches( double ht )
+  {
+    if( ht > 0 )
+      return ht;
+    return ( 0 - ht ) / CM_PER_IN;
+  }
+
+  static double toCentimeters( double ht )
+  {
+    if( ht > 0 )
+      return ht * CM_PER_IN;
+    return 0 - ht;
+  }
+
+  private static NumberFormat convertedFormat()
+  {
+    // Converted values carry long fractions (70 kg is 154.3235... lb.), so they are rounded to one
+    // decimal place; values shown in the unit they were entered in keep the default format.
+    NumberFormat cf = NumberFormat.getNumberInstance();
+    cf.setMaximumFractionDigits( 1 );
+    return cf;
+  }
+
+
+
+
   @Override
   public Object getValueAt( int rowIndex, int columnIndex )
   {
@@ -143,8 +236,15 @@
     }
     if( columnIndex == 1 )
     {
-      // A positive weight is in pounds; zero or a negative value is kilograms stored negated, so
-      // -70 shows as "70 kg".
+      // Only a weight stored in the other system is converted; one already in the wanted unit
+      // falls through and is shown as entered.
+      if( unitMode == UNITS_IMPERIAL && rd.wt <= 0 )
+        return convertedFormat().format( toPounds( rd.wt ) )+" lb.";
+      if( unitMode == UNITS_METRIC && rd.wt > 0 )
+        return convertedFormat().format( toKilograms( rd.wt ) )+" kg";
+
+      // As entered: a positive weight is in pounds; zero or a negative value is kilograms stored
+      // negated, so -70 shows as "70 kg".
       if( rd.wt > 0 )
         return nf.format(rd.wt)+" lb.";
       else
@@ -152,6 +252,11 @@
     }
     if( columnIndex == 2 )
     {
+      if( unitMode == UNITS_IMPERIAL && rd.ht <= 0 )
+        return convertedFormat().format( toInches( rd.ht ) )+" in.";
+      if( unitMode == UNITS_METRIC && rd.ht > 0 )
+        return convertedFormat().format( toCentimeters( rd.ht ) )+" cm";
+
       if( rd.ht > 0 )
         return nf.format(rd.ht)+" in.";
       return nf.format(-rd.ht)+" cm";
